Looking up a date gives only one seasonal period, even when several in the table overlap on it. On January 20 the monthly overview is hidden behind a shorter period. Callers need a way to get every period covering a date, while the existing single-period lookup stays as it is.

The table is scanned in list order and getActivePeriodInfo returns on the first hit, so the earlier entry wins wherever periods overlap. That suits a caller with room for one line of text, but its result type is a single nullable Triple, so a second match has no way out. An entry late in the list that is fully overlapped by earlier ones can never be reported for any date.

I want a second public lookup beside the existing one, returning a list of the same Triple: period, day number, duration. Changing getActivePeriodInfo to return a list is not an option, because the widgets, the notification worker and the view model all take its single result. Reordering the table would only change which entry is hidden, and would alter what those callers display. So getActivePeriodInfo keeps its signature and its early return, at the price of a few similar lines in the new function. The file's opening comment says the first period wins for lookups in general, which stops being true, so it needs rewording.

With the default start day of 14, take January 20, 2025. Two periods listed at January 14 cover it, one lasting 20 days and the monthly overview lasting 31. Today the only answer is the 20-day period with day 7 and duration 20. The new lookup gives that same Triple first, then the overview with day 7 and duration 31.

The range helper can hand back a range that does not contain the date, so containment has to be checked for each period, with both ends inclusive. A date nobody covers gives an empty list rather than null. The start-day shift should carry over, since the ranges come from the same helper. A test should pin down the two January 20 entries and their order, and check over a whole year that the first element equals what getActivePeriodInfo returns. Nothing calls the new lookup yet; showing the extra periods on screen is separate work.

@@ -4,8 +4,8 @@
  * them. A start-day setting read from app preferences shifts every period by the same number of
  * days, measured from a baseline of 14. That setting only takes effect after initialize has run;
  * until then the shift is zero. Lookups turn a period and a year into a concrete start date, add
- * its length to get an inclusive end, and scan the table in list order, so the first period
- * covering a date wins.
+ * its length to get an inclusive end, and scan the table in list order. Periods can overlap: one
+ * lookup returns only the first period covering a date, another returns all of them.
  */
 package com.example.data
 
@@ -717,6 +717,24 @@
         // adjacent year. January 11 with an offset of -13 becomes December 29 of year - 1. A
         // positive offset can likewise move a late-December start into January of year + 1.
         return baseDate.plusDays(offset.toLong())
+    }
+
+    /**
+     * Returns every period containing the date in list order, each with the day number within it
+     * and its duration, or an empty list if there is none. With the default offset, January 20
+     * gives the 20-day period listed at January 14, then the 31-day monthly overview.
+     */
+    fun getActivePeriods(date: LocalDate): List<Triple<EphemerisPeriod, Int, Int>> {
+        return periods.mapNotNull { period ->
+            // The range may not contain the date, so containment is checked here as well.
+            val (start, end) = getPeriodRangeForDate(period, date)
+            if (!date.isBefore(start) && !date.isAfter(end)) {
+                val dayNumber = ChronoUnit.DAYS.between(start, date).toInt() + 1
+                Triple(period, dayNumber, period.durationDays)
+            } else {
+                null
+            }
+        }
     }
 
     /**
